The price/integral filter panel only accepts a complete price range. If a shopper fills in just a maximum price, or only integral bounds, or clears every box to drop the filter, pressing the filter button silently does nothing. Any bound should be optional. Filled bounds should still be checked for being numbers and for min ≤ max. Empty boxes should show the list without bounds.

The filter button runs the list reload only when invalidateNull returns true. Today that method starts with isEffective false and changes it only inside a branch that needs both minPrice and maxPrice to be non-empty. So "no upper bound" and "only cap the price" are both impossible. Integral-only filtering is impossible too. The user also cannot clear the filter by emptying the boxes. In each of these cases nothing is shown: the panel stays open, no toast appears, and nothing loads. The integral pair is checked only when both of its boxes are filled. That means a lone "." in one integral box passes validation and is sent to the server as it is.

initData already treats every bound as optional: it appends min_price, max_price, min_integral and max_integral only when the string is non-empty. So the request side is fine, and the gap is only in validation. I will make invalidateNull check the two pairs the same way through a small private helper. The helper parses whichever bound of a pair is filled, so a non-number throws NumberFormatException. That exception reaches the existing catch and its "请输入正确的数字" toast. When both bounds are filled and min exceeds max, the helper shows the pair's message and returns false. The method combines the two checks with a short-circuit and, so the price pair is judged first, as it is now. When the price order is wrong, only the price toast appears. I prefer one helper over copying the nested if/else a second time with more cases, since two copies of the same rules could drift apart.

Some behaviour deliberately stays the same. The four fields are still overwritten from the boxes before any check, so a failed check still leaves them in place for later loads. The return type stays Boolean, and the boolean result is boxed. The same two order toasts are used. All four boxes empty now returns true. The filter_btn case then clears goodsList and calls initData(2) with no bounds but with the current sort, which in effect resets the filter. The comment inside invalidateNull describes the old "both price bounds required" rule, so it has to be rewritten.

Some examples. With only max price "50": today the result is false with no feedback. With the new code it is true, and the URL gains "&max_price=50" and no min_price. With min price 10 and max price 5, both versions show "最小价格不能大于最大价格" and return false. With prices 1 and 100 and min integral "." (max integral empty), today the result is true and "." goes out as min_integral. Now the toast about numbers appears and the result is false.

A test should pin down these cases: every single-bound case is accepted, all-empty is accepted, and reversed pairs are rejected with the right message. It should also confirm that a malformed value in a half-filled pair is rejected.

@@ -336,39 +336,22 @@
 	/**输入框内容是否合法,数字
 	 */
 	public Boolean invalidateNull(){
-		// True only when both price bounds are filled with min ≤ max, and the integral bounds are
-		// either incomplete or ordered. An empty price box returns false with no toast; a bound
-		// that is not a number (a lone ".") returns false with a toast. The fields are overwritten
-		// even when the result is false, so later loads send them. Example: min 10, max 5 shows a
-		// toast and returns false.
-		Boolean isEffective=false;
+		// Every bound is optional. A filled bound must be a number (a lone "." shows a toast and
+		// returns false), and when both bounds of a pair are filled min must not exceed max; the
+		// price pair is checked first. All four boxes empty is valid and reloads without bounds.
+		// The fields are overwritten even when the result is false, so later loads send them.
+		// Example: only max price 50 returns true; min 10, max 5 shows a toast and returns false.
 		minPrice=et_min_price.getText().toString().trim();
 		maxPrice=et_max_price.getText().toString().trim();
 		minInteral=et_min_interal.getText().toString().trim();
 		maxinteral=et_max_interal.getText().toString().trim();
 		try {
-			if(!( minPrice==null||minPrice.equals("") ||maxPrice==null||maxPrice.equals(""))){
-				if(Double.valueOf(minPrice)>Double.valueOf(maxPrice)){
-					FucUtil.showToast(ct, "最小价格不能大于最大价格");
-					isEffective=false;
-				}else{
-					if(!(minInteral==null||minInteral.equals("")||maxinteral==null||maxinteral.equals(""))){
-						if(Double.valueOf(minInteral)>Double.valueOf(maxinteral)){
-							FucUtil.showToast(ct, "最小积分不能大于最大积分");
-							isEffective=false;
-						}else{
-							isEffective=true;
-						}
-					}else{
-						isEffective=true;
-					}
-				}
-			}
+			return isRangeValid(minPrice, maxPrice, "最小价格不能大于最大价格")
+					&&isRangeValid(minInteral, maxinteral, "最小积分不能大于最大积分");
 		} catch (NumberFormatException e) {
 			FucUtil.showToast(ct, "请输入正确的数字");
-			isEffective=false;
+			return false;
 		}
-		return isEffective;
 	}
 	private void initPull() {
 		// 关闭上拉加载
@@ -430,6 +413,21 @@
 		});
 
 	}
+	/**
+	 * Parses whichever of min and max is filled, throwing NumberFormatException for one that is
+	 * not a number; when both are filled and min is greater than max, shows msg and returns false.
+	 */
+	private boolean isRangeValid(String min,String max,String msg){
+		boolean hasMin=min!=null&&!min.equals("");
+		boolean hasMax=max!=null&&!max.equals("");
+		double minValue=hasMin?Double.valueOf(min):0;
+		double maxValue=hasMax?Double.valueOf(max):0;
+		if(hasMin&&hasMax&&minValue>maxValue){
+			FucUtil.showToast(ct, msg);
+			return false;
+		}
+		return true;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and returns false; every other key goes to super.onKeyDown.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
